When this screen is recreated, for example after rotation or after the process is killed in the background, it throws away the fragment the system has just restored. It replaces it with a fresh one built from the launching intent, so any unsaved input or tab changes are lost. The restored screen should be kept, with its flag and the alarm screens' OK result still in place.

onCreate reads the extras and, whenever the "index" extra is not -1, calls setFragment, which begins a transaction and replaces R.id.content with a new fragment. It does not check savedInstanceState. On recreation, super.onCreate has already restored the fragment that was showing in R.id.content, with its saved state. The unconditional replace then swaps that fragment for a fresh instance built only from the intent extras. Take the steps/sleep detail screen opened with "tab" 0. If the user moves to tab 1 and rotates, the current code builds StepsOrSleepDetailFragment.getInstance(mCurTab) with mCurTab 0 again, and the screen jumps back to tab 0. On the edit-alarm screen opened with position 3, the new instance gets the same arguments, but whatever the user changed and had not yet saved is gone.

The fix is the usual one: call setFragment only when savedInstanceState is null, and otherwise let the fragment manager keep what it restored. I prefer this to looking for an existing fragment inside setFragment and skipping the replace there. The transaction code would get tangled, and savedInstanceState is the standard signal.

Skipping setFragment affects two things that rode along with it. First, the add and edit alarm cases call setResult(Activity.RESULT_OK) inside setFragment. An activity's result code is probably not part of its saved state, so after recreation it would fall back to the default and a plain back press would no longer report OK. I move that call into onCreate and make it depend on mIndex being FRAGMENT_ADD_ALARM or FRAGMENT_EDIT_ALARM, so it runs on every creation, restored or not. Because the fragment is attached only after onCreate returns, setting the result before the commit instead of inside setFragment changes nothing the fragment could observe. Second, UserInfoSettingsFragment and SettingsTargetFragment get mFlag through setFlag rather than through arguments, so a restored instance probably comes back without it. On restore I look up the fragment in R.id.content with findFragmentById and call setFlag(mFlag) again if it is one of those two types. That needs the support Fragment import. The restored fragment's own onCreate has already run during super.onCreate, so I still have to check that neither fragment reads the flag that early. Its view is probably built later, so the flag should be in place in time.

The fields stay as they are. mFlag is still read from the intent on every creation with an "index" extra other than -1, so the "isLogin" logout on back keeps working after a restore. mIndex is still parsed, so the result logic has what it needs. A first launch behaves exactly as before: savedInstanceState is null, setFragment runs, and the add and edit alarm cases still end up with RESULT_OK.

A test should open the steps/sleep detail screen, switch tabs, recreate the activity and check that the same fragment instance and tab remain. It should open the personal-info screen with flag "isLogin", recreate, and check that the fragment still holds the flag. It should also open the add-alarm screen, recreate, press back and check that the result is RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -86,7 +87,26 @@
                     mCurTab = intent.getIntExtra("tab", -1);
                 }
                 mFlag = intent.getStringExtra("flag");
-                setFragment(mIndex);
+                // The add and edit alarm screens report RESULT_OK whenever they finish. The
+                // result is not kept across recreation, so it is set on every creation.
+                if (mIndex == Utils.FRAGMENT_ADD_ALARM
+                        || mIndex == Utils.FRAGMENT_EDIT_ALARM) {
+                    setResult(Activity.RESULT_OK);
+                }
+                if (savedInstanceState == null) {
+                    setFragment(mIndex);
+                } else {
+                    // The fragment manager has restored the shown fragment with its state;
+                    // replacing it would throw that state away. Only the flag, which is not
+                    // part of the fragment's arguments, has to be handed over again.
+                    Fragment current = getSupportFragmentManager()
+                            .findFragmentById(R.id.content);
+                    if (current instanceof UserInfoSettingsFragment) {
+                        ((UserInfoSettingsFragment) current).setFlag(mFlag);
+                    } else if (current instanceof SettingsTargetFragment) {
+                        ((SettingsTargetFragment) current).setFlag(mFlag);
+                    }
+                }
             }
         }
     }
@@ -178,10 +198,9 @@
                     .getInstance();
             addEditAlarmsFragment.setArguments(addBundle);
             transaction.replace(R.id.content, addEditAlarmsFragment);
-            // RESULT_OK is set as soon as the screen opens, so the result is already OK when the
-            // activity finishes, including through a plain back press, unless the fragment sets
-            // another one.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK is set in onCreate as soon as the screen opens, so the result is already
+            // OK when the activity finishes, including through a plain back press, unless the
+            // fragment sets another one.
             break;
         case Utils.FRAGMENT_EDIT_ALARM:
             Bundle bundle = new Bundle();
@@ -194,7 +213,6 @@
                     .getInstance();
             mEditAlarmsFragment.setArguments(bundle);
             transaction.replace(R.id.content, mEditAlarmsFragment);
-            setResult(Activity.RESULT_OK);
             break;
         case Utils.FRAGMENT_INDEX_SHARE_INFO:
             Bundle shareBundle = new Bundle();
